The reward list reply hands out each row's Money as a bare double and ROW_NUMBER as bare text, and its own comments warn that summing the doubles gives values like 0.30000000000000004 and that sorting the text puts "10" before "2". Every screen that shows rewards has to work around both problems itself. The reply should be able to give an exact total of all reward amounts and its rows in true numeric row order. Each row should give its amount as an exact decimal and as text with two decimals. Existing fields, accessors and parsing must stay as they are.

The reply class is a plain holder: a code, a message, a time string, and a list of DataBean rows. Each row carries string fields plus one double, Money. The comments on two of the row fields describe traps without doing anything about them. The Money comment says binary floating point applies and that values should be rounded, formatted, or summed with BigDecimal. The ROW_NUMBER comment says string ordering puts "10" before "2". So the class knows where its weak points are but leaves every consumer to handle them.

The program's consumers are a comment dialog and a details fragment. Both probably show reward rows, a total, or both. Each copies getData() into its own list and casts adapter items back to DataBean. If either wants a total or a sorted order, it has to redo the BigDecimal conversion and the numeric parse, and the two versions can drift apart. The rows are defined here, so the conversions belong here too.

I want three row-level helpers and two reply-level helpers. On the row, moneyAmount returns Money as a BigDecimal, and moneyText returns it as text with exactly two decimals. Also on the row, rowNumber reads ROW_NUMBER as a whole number. On the reply, totalMoney sums every row's amount exactly, and sortedByRowNumber returns a new list ordered by the parsed row number.

I deliberately do not use get-prefixed names. The reply is probably parsed by a reflection-based JSON library. A field-based one like Gson ignores methods, but a getter-based serializer would treat getMoneyText or getTotalMoney as extra properties. That changes what the bean looks like if it is ever written back out or cached. Verb-like names such as totalMoney and rowNumber keep the bean's property set exactly what it is today. I record this in the class header comment so nobody later "fixes" the names into getters. For the same reason I add no new fields: the row's properties are still the ten existing ones, with unchanged accessors.

For moneyAmount I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor gives the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827.... valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 stays 0.1. For money that arrived as a JSON decimal literal, that shortest form is what the server meant. valueOf throws NumberFormatException for NaN and infinity. A JSON number cannot carry either, so I document the case rather than hide it behind a silent zero.

moneyText rounds moneyAmount to scale 2 with RoundingMode.HALF_UP and uses toPlainString, so large values never come back in exponent form. Take a row with Money 12.5. Today a caller would probably concatenate the double and show "12.5". Under the new method it shows "12.50". For Money 0.125, Double.toString gives "0.125" exactly and HALF_UP makes it "0.13". With String.format on the raw double, the result would depend on the binary value and the formatter's rounding mode. Negative amounts round away from zero symmetrically, so -0.125 becomes "-0.13". Two decimals with half-up is the usual display convention for currency. I keep it fixed instead of adding a scale parameter, because nothing in the class suggests another precision is needed.

totalMoney starts from BigDecimal.ZERO and adds moneyAmount for each non-null row. If data is null, for example when the reply carried no list, it returns zero instead of throwing. A null element inside the list is skipped the same way. Gson can produce one from a literal null in a JSON array, and skipping it matches how the row helpers treat absent data elsewhere. With two rows whose Money values are 0.1 and 0.2, a caller summing doubles today gets 0.30000000000000004. totalMoney gives exactly 0.3, and if that is passed through setScale(2) the display is "0.30". Its scale is whatever the inputs imply, so callers that want fixed decimals still round it. I say in the comment that the sum is exact, and I stay silent on its scale.

rowNumber trims ROW_NUMBER and parses it with Integer.valueOf. It returns null when the field is unset or blank, or when the text is not a whole number within int range. I return Integer, not int with a sentinel like -1 or 0, because I cannot be sure the server never sends those values as real positions. A null cannot collide with a real value. I drop a separate empty-string check because Integer.valueOf already throws NumberFormatException for "", and the catch covers it. A value like "1.0" is not a whole number and gives null. A leading plus sign parses, which is harmless.

sortedByRowNumber copies data into a fresh ArrayList and sorts the copy, so getData() still returns the list in server order. Both consumers rely on getData() and addAll, so they keep getting exactly what they get now. The comparator puts rows whose rowNumber is null after all numbered rows, and treats null rows the same way. Collections.sort is stable, so those trailing rows keep their relative order, and so do rows with equal numbers. Take rows with ROW_NUMBER "10", "2", "x" and "1". Ordering by the strings gives "1", "10", "2", "x". The new method gives "1", "2", "10", "x". A missing data list gives an empty list rather than null. That suits a caller that immediately iterates or passes the result to addAll.

I write the comparator as an anonymous Comparator with Integer.compare. The consumers already use the diamond operator, so Java 7 is the floor. I avoid lambdas and Comparator.comparing, because the Android toolchain may not desugar them for every API level this app targets, and the anonymous class costs only a few lines. The new imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all standard library, placed beside the existing List import in alphabetical order.

I also have to update the comments that the change would otherwise make stale or incomplete. The class header currently says the rows are plain holders, which stays true. I extend it to mention the display helpers and the naming choice. The Money comment ends by telling readers to use BigDecimal if sums must be exact, so I point it at moneyAmount, moneyText and totalMoney. The ROW_NUMBER comment still correctly warns about string order, and I add that rowNumber and sortedByRowNumber give the numeric order. I leave the uc_certtype and time comments alone, because nothing about them changes.

Tests should pin down several behaviours. totalMoney over rows of 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). It must return zero for a null list, and it must skip a null element. moneyText must give "12.50" for 12.5, "0.13" for 0.125, "0.00" for 0 and "-0.13" for -0.125. rowNumber must give 5 for " 5 " and null for null, "", "abc", "1.0" and a value past Integer.MAX_VALUE. sortedByRowNumber must order "10", "2", "x", "1" as "1", "2", "10", "x" and keep two unparseable rows in their original relative order. A test should also check that getData() still returns the original order afterwards. Another should confirm that serializing a row with the app's JSON library yields the same property names as before, so the new methods leak nothing into the wire form.

Nothing that exists today changes behaviour. The fields, getters and setters are untouched, so parsing the server reply and every existing caller compile and behave identically. The additions are opt-in methods that the two consumers can switch to when they next touch their total or ordering code.

@@ -1,9 +1,18 @@
 /*
  * Holds a reply whose data is a list of reward rows with no page wrapper, plus a numeric code, a
  * message and a time string. The rows are plain holders, and Money is the only numeric row field.
+ * For display, the reply can sum the row amounts exactly and hand out the rows in numeric
+ * ROW_NUMBER order, and each row can give its amount as a BigDecimal or as text with two decimals.
+ * These helpers are deliberately not named like getters, so bean-based serializers do not take
+ * them for extra fields.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardListBean {
@@ -46,6 +55,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums Money over all rows as exact decimals, so 0.1 and 0.2 add up to 0.3. Null rows are
+     * skipped, and a missing data list sums to zero.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by ROW_NUMBER read as a whole number, so "2" comes
+     * before "10". Rows whose ROW_NUMBER is not a whole number, and null rows, come last in the
+     * order they had. The data list itself is left as it is, and a missing data list gives an
+     * empty list.
+     */
+    public List<DataBean> sortedByRowNumber() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a == null ? null : a.rowNumber();
+                Integer right = b == null ? null : b.rowNumber();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -59,14 +111,16 @@
         private String OrderId;
         /**
          * A double, so binary floating point applies: 0.1 + 0.2 gives 0.30000000000000004. Round
-         * or format before showing or comparing amounts, and use BigDecimal if sums must be exact.
+         * or format before showing or comparing amounts, and use BigDecimal if sums must be exact;
+         * moneyAmount, moneyText and the reply's totalMoney do this.
          */
         private double Money;
         private String CreateDate;
         private String NickName;
         private String UserHead;
         /**
-         * ROW_NUMBER is text, so ordering rows by it as strings puts "10" before "2".
+         * ROW_NUMBER is text, so ordering rows by it as strings puts "10" before "2". rowNumber
+         * reads it as a whole number, and the reply's sortedByRowNumber orders rows by that.
          */
         private String ROW_NUMBER;
         /**
@@ -123,6 +177,23 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1 and not
+         * the binary expansion. Throws NumberFormatException if Money is NaN or infinite, which
+         * a JSON number cannot carry.
+         */
+        public BigDecimal moneyAmount() {
+            return BigDecimal.valueOf(Money);
+        }
+
+        /**
+         * Money as text with exactly two decimals, rounding halves up: 12.5 gives "12.50" and
+         * 0.125 gives "0.13".
+         */
+        public String moneyText() {
+            return moneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -154,5 +225,20 @@
         public void setROW_NUMBER(String ROW_NUMBER) {
             this.ROW_NUMBER = ROW_NUMBER;
         }
+
+        /**
+         * ROW_NUMBER read as a whole number after trimming spaces, or null when it is unset,
+         * blank or not a whole number that fits an int.
+         */
+        public Integer rowNumber() {
+            if (ROW_NUMBER == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ROW_NUMBER.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
